If the activity is recreated while the instalment alert is open, for example by rotating the phone, the sheet comes back without its heading, text or Pay button, and nothing it does reaches the screen behind it. The teardown also asks for an amount reset, although the user closed nothing. The alert should come back complete after recreation, with Pay and closing working as before, and recreation alone should not ask for a reset. Existing callers must keep working unchanged. This matters because the user is in the middle of paying.

The sheet keeps its alert and its listener in plain fields that `newInstance` fills. When Android recreates the activity, the fragment manager builds a new `PaymentInstallmentBottomSheet` through the empty constructor, so `newInstance` does not run and both fields are null. `onCreateView` still runs. It sets the heading and text from a null `alert`, and since `amount` is null it hides the Pay button.

Take an alert with amount 150000. On first showing, the button is visible and formats 1500. After a rotation, the present lines give `alert?.amount` as null, so the button is `GONE`, both texts are empty, and swiping the sheet away calls `onInstallmentReset` on a null listener, which does nothing. With the new lines, the arguments still hold 150000 under `ARG_AMOUNT`, so the button is visible and formats 1500 again, and Pay sends 150000.

The natural home for the alert is the fragment's arguments, because the fragment manager saves them and hands them back to the recreated instance. I could write the values in `onSaveInstanceState` instead, but then the view would need two sources, the field and the saved bundle. With arguments, `onCreateView` reads from one place in both cases and the `alert` field can go. I store the three values the sheet uses rather than the whole `InstallmentAlert`, because I would have to check whether that model is parcelable or serializable. `putCharSequence` suits the heading and text, since both are already assigned to a `TextView`.

The listener cannot go into a bundle, so it has to be found again. `OnlineBatchDetailActivity` implements `PaymentInstallmentListener` and passes itself to `newInstance`, so in `onAttach` the context is the right object after recreation. I only look there when `listener` is null, so a listener given explicitly still wins. A host that passes some other object as listener would get its texts back but no callbacks after recreation, and the comment on `onAttach` says that the activity is what it falls back to.

The dismissal path needs care as well. When the view of a `DialogFragment` is destroyed, the androidx class calls `onDismiss` if the dialog was not dismissed earlier. With the present condition, `paid` is false during a rotation, so the old activity receives `onInstallmentReset` although the user closed nothing. That could undo an amount which the restored sheet still offers, if the activity keeps that amount somewhere that outlives it. So a teardown that leads to recreation must not count as closing.

To recognise that teardown I use `isStateSaved` together with `isFinishing`. `isChangingConfigurations` would cover rotation, but not an activity that the system destroys in the background and restores later. `isStateSaved` is true in both cases. It is also true when a finishing activity has stopped, so I exclude `isFinishing`, and leaving the screen for good still asks for the reset as it does now. A swipe, the back button or a direct `dismiss()` happens while the state is not saved, so those keep reporting the reset.

An alert without an amount must stay distinct from an alert with amount 0. `getLong` returns 0 for a missing key, which would show a Pay button for nothing. So `newInstance` only writes `ARG_AMOUNT` when there is an amount, and `onCreateView` checks `containsKey` before reading it. An amount of 0 keeps its visible button, and a missing one keeps the button hidden. The comment at the top of the file describes the plain fields and the reset rule, so it has to change too.

Tests should recreate the host with the sheet open and check the heading, the text, the Pay button, and that Pay reaches the new activity with 150000. They should also check that recreation sends no reset, while a swipe afterwards sends one. One thing remains to be checked: the activity's `installmentSheet` reference is probably null after recreation, so if the activity shows the alert again on reload, two sheets could overlap. That risk exists today with the empty sheet, and it belongs to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an instalment alert in a bottom sheet and reports back through PaymentInstallmentListener:
- * Pay sends the alert's amount, and any other dismissal asks for a reset. The alert and listener
- * are plain fields set by newInstance and read when the view is created. The paid flag decides, in
- * onDismiss, which of the two callbacks applies.
+ * Pay sends the alert's amount, and any other dismissal asks for a reset. The alert's values are
+ * kept in the fragment's arguments, so they survive a recreation of the activity. The listener is a
+ * plain field set by newInstance; after a recreation the activity itself takes its place. The paid
+ * flag decides, in onDismiss, which of the two callbacks applies; a recreation causes neither.
  */
 package courseoverview
 
@@ -29,16 +30,22 @@
         fun setInstallmentSheetShown(isShown: Boolean)
     }
 
-    private var alert: GetOverviewModel.InstallmentAlert? = null
     private var listener: PaymentInstallmentListener? = null
     private var paid = false
 
+    override fun onAttach(context: android.content.Context) {
+        super.onAttach(context)
+        // A recreated sheet has not been through newInstance, so it reports to its activity.
+        if (listener == null) listener = context as? PaymentInstallmentListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_bottom_sheet_installment_alert, container, false)
-        view.findViewById<TextView>(R.id.tv_installment_heading)!!.text = alert?.heading
-        view.findViewById<TextView>(R.id.tv_installment_text)!!.text = alert?.subText
+        view.findViewById<TextView>(R.id.tv_installment_heading)!!.text = arguments?.getCharSequence(ARG_HEADING)
+        view.findViewById<TextView>(R.id.tv_installment_text)!!.text = arguments?.getCharSequence(ARG_TEXT)
         val pay = view.findViewById<Button>(R.id.btn_installment_pay)!!
-        val amount = alert?.amount
+        // getLong would turn a missing amount into 0, so the key is checked first.
+        val amount = arguments?.takeIf { it.containsKey(ARG_AMOUNT) }?.getLong(ARG_AMOUNT)
         // Without an amount the Pay button is hidden, so there is nothing to pay.
         pay.visibility = if (amount != null) View.VISIBLE else View.GONE
         // The amount is a Long divided as whole numbers, so 150000 shows as 1500.
@@ -55,17 +62,28 @@
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
-        // Any dismissal without Pay, such as a swipe or the back button, reports
+        // This also runs when the view is torn down for a recreation of the activity. The sheet
+        // comes back then, so it does not count as closed.
+        val willBeRecreated = isStateSaved && activity?.isFinishing != true
+        // Any other dismissal without Pay, such as a swipe or the back button, reports
         // onInstallmentReset.
-        if (!paid) listener?.onInstallmentReset()
+        if (!paid && !willBeRecreated) listener?.onInstallmentReset()
     }
 
     companion object {
+        private const val ARG_HEADING = "heading"
+        private const val ARG_TEXT = "text"
+        private const val ARG_AMOUNT = "amount"
+
         @JvmStatic
         fun newInstance(alert: GetOverviewModel.InstallmentAlert, listener: PaymentInstallmentListener) =
             PaymentInstallmentBottomSheet().apply {
-                this.alert = alert
                 this.listener = listener
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_HEADING, alert.heading)
+                    putCharSequence(ARG_TEXT, alert.subText)
+                    alert.amount?.let { putLong(ARG_AMOUNT, it) }
+                }
             }
     }
 }
